The reserved-keyword list managed here drifts out of shape easily. Adding a keyword that is already listed writes it a second time, so removing it once leaves a copy in the file. Matching is exact, so a keyword entered with stray spaces cannot later be removed or renamed by its plain name. Blank keywords are accepted, and renaming onto an existing keyword creates a duplicate. The list should hold each keyword once, trimmed and never blank. It should also be possible to replace the whole list in one operation instead of many separate saves.

The keyword operations all work on the keywordSubstitution/reservedKeywords node. add creates a keyword element, gives it the text of def exactly as passed, appends it, saves, and then adds def to the runtime collection from getConfig().getKeywords(). remove and update walk the children of reservedKeywords and stop at the first node whose getTextContent() equals def. They do not trim, and they do not check that the node is a keyword element at all. Once that node is found, remove deletes it and update overwrites its text, and then each saves and adjusts the runtime collection.

Nothing in add checks whether the keyword is already present. Calling add("class") twice puts two keyword elements with the text class into the document and calls getKeywords().add("class") twice. A later remove("class") deletes only the first element, because the loop breaks on the first match. The comment above that loop says as much: later duplicates stay. The runtime collection then loses the keyword, fully if it is a set and one occurrence if it is a list, while the saved file still lists it. The next time the configuration is loaded, the keyword is probably back. The file and the runtime state disagree, and the user has no operation that cleans this up.

Whitespace causes a similar problem. add(" foo ") stores " foo " with its spaces, both in the XML and in the runtime collection. A later remove("foo") compares "foo" with " foo ", finds nothing, logs "Can not remove keyword foo. Section not found" and returns. update("foo", "bar") fails the same way. The only way to reach that entry is to type the stray spaces again. A blank or whitespace-only keyword is also accepted by add, even though a reserved keyword with no characters means nothing for keyword substitution.

update has its own gap. update("a", "b") while "b" is already listed rewrites the a element to b. The document then holds two b elements, and the runtime collection gets another add("b").

My plan is to normalise each keyword in one place. A small helper trims the input and treats null or an empty result as no keyword. A second helper decides whether a child node is a keyword element, meaning an element node named keyword, whose trimmed text equals a given keyword. On top of these I build two more helpers: one finds the first such node, and one removes every such node except an optional node to keep. add, remove and update all go through these helpers, so every operation compares keywords the same way.

add keeps its current shape. If the reservedKeywords section is missing, it still returns def unchanged, as its comment says. A blank input is logged as an error and returned without touching the file. A keyword already in the document returns the trimmed keyword and skips the save. Otherwise the trimmed keyword is written, saved and added to the runtime collection, and the trimmed value is returned. For ordinary input such as "class", the caller gets the same string as today. Only input with surrounding whitespace now comes back trimmed. A caller would notice that, along with the fact that a second add no longer writes anything.

remove now deletes every matching keyword element, not just the first. Without this, remove cannot repair files that already hold duplicates from earlier adds. If nothing matches, including when def is blank, it logs the same "Can not remove keyword %s. Section not found" message as before and returns without saving. On the runtime side I remove both the raw def and the trimmed keyword, using removeAll with a two-element list. An entry stored with spaces by the old add is then cleaned up too, and a list holding the keyword twice loses both copies. The collection already supports remove, so removeAll probably works on it too. That is still worth checking against the handler.

update finds the first element matching the trimmed def. If none exists, it logs the existing message unchanged. If newDef is blank, it logs an error and changes nothing. If a different element already carries the new keyword, it refuses and logs that the keyword already exists, rather than merging quietly. Merging would lose the caller's sense of which entry was renamed, and a refusal is easier to reason about. There is one case that must not trigger the refusal: renaming "foo " to "foo". Here the element found for the new keyword is the same element as eupdate, so the identity check lets it through. After the rename, any further copies of the old keyword are removed with eupdate kept, so the file matches the runtime collection. In the runtime collection, def and the trimmed keyword are removed and the trimmed new keyword is added.

The other gap is replacing the whole list. Today a management client that wants to set the keywords to a given array has to call remove for each old entry and add for each new one. Each call saves the file separately, and a failure halfway leaves a mixed list. The SerializationSettings object that getSerializationSettings fills already carries the keywords as an array, so replacing from an array fits that shape. The new public method trims the given keywords, drops blanks, and deduplicates them in the order given using a LinkedHashSet. It removes every existing keyword element, appends the new ones, and saves once. It then clears the runtime collection, fills it with the same keywords, and returns getList(), so the caller sees what was actually stored. If the section is missing, it logs the same "'reservedKeywords' section not found" error that remove uses and returns the current list unchanged.

I considered dropping the exact-match loops and checking the runtime collection with contains instead. But the document is what gets saved and reloaded, and the problem is that the document and the runtime can already disagree. So the checks run against the XML, and the runtime collection follows each save, as it does now.

Some things stay as they are. add still appends its whitespace text node to getConfigNode(). The order in which each operation saves and then updates the runtime is unchanged. No element or attribute names in the stored format change. The replace operation appends bare keyword elements without whitespace nodes around them. The saved file may look denser, but it reads the same. Comments and other non-keyword children of reservedKeywords are left alone, because the helpers only touch keyword elements.

The header comment of the class gets a sentence about trimmed, unique, non-blank keywords and whole-list replacement. The comment above the loop in remove currently says later duplicates stay. That will no longer be true, so it is replaced with one that describes removing every match.

A test should pin down several behaviours. A second add of "class" leaves exactly one element and does not save. add(" foo ") returns "foo", and remove("foo") then succeeds. remove deletes all pre-existing duplicate elements. update onto an existing keyword changes nothing and logs. update("foo ", "foo") succeeds. A blank add, remove or update changes nothing. Replacing the list with { "a", " a", "", "b" } stores exactly a and b, in that order, both in the file and in getList().

@@ -3,13 +3,18 @@
  * keyword prefix and the reserved keyword list. Each setter follows one pattern. It finds the XML
  * node through the base Configurator's findNode, changes the node's text, saves the file, and then
  * mirrors the change on the runtime SerializationConfigHandler. getSerializationSettings and
- * getList read back the runtime values rather than the XML.
+ * getList read back the runtime values rather than the XML. Reserved keywords are compared and
+ * stored trimmed; blank keywords are refused and no keyword is listed twice. The whole keyword
+ * list can also be replaced in one save.
  */
 package welmeto.management.configuration.serialization;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -126,15 +131,27 @@
     Node reservedKeywords =  super.findNode( "keywordSubstitution/reservedKeywords" );
     if ( reservedKeywords == null )
       return def;
+    String keyword = normalizeKeyword( def );
+    if ( keyword == null )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR, "Can not add a blank keyword" );
+      }
+      return def;
+    }
+    // A keyword that is already listed is not written a second time.
+    if ( findKeywordNode( reservedKeywords, keyword ) != null )
+      return keyword;
     Document doc = reservedKeywords.getOwnerDocument();
     Node keywordElement = doc.createElement( "keyword" );
-    keywordElement.setTextContent( def );
+    keywordElement.setTextContent( keyword );
     reservedKeywords.appendChild( keywordElement );
     getConfigNode().appendChild( doc.createTextNode( "\n  " ) );
     save();
     // The runtime keyword collection is updated only after save returns.
-    getConfig().getKeywords().add(def);
-    return def;
+    getConfig().getKeywords().add(keyword);
+    return keyword;
   }
 
   public void remove( String def ) throws Exception
@@ -149,18 +166,11 @@
       return;
     }
     
-    Node eRemove = null;
-    // Takes the first child whose whole text equals def exactly, without trimming; later
-    // duplicates stay.
-    for ( Node node = reservedKeywords.getFirstChild(); node != null; node = node.getNextSibling() )
-    {
-      if ( def.equals( node.getTextContent() ) )
-      {
-        eRemove = node;
-        break;
-      }
-    }
-    if ( eRemove == null )
+    String keyword = normalizeKeyword( def );
+    // Every keyword element whose trimmed text equals the trimmed def goes, so duplicates left in
+    // the file do not keep the keyword alive.
+    int removed = keyword == null ? 0 : removeKeywordNodes( reservedKeywords, keyword, null );
+    if ( removed == 0 )
     {
       if ( Log.isLogging( ILoggingConstants.ERROR ) )
       {
@@ -168,9 +178,8 @@
       }
       return;
     }
-    reservedKeywords.removeChild( eRemove );
-    save();
-    getConfig().getKeywords().remove(def);
+    save();
+    getConfig().getKeywords().removeAll( Arrays.asList( def, keyword ) );
   }
 
   public void update( String def, String newDef ) throws Exception
@@ -178,15 +187,9 @@
     Node reservedKeywords =  super.findNode( "keywordSubstitution/reservedKeywords" );
     if ( reservedKeywords == null )
       return;
-    Node eupdate = null;
-    for ( Node node = reservedKeywords.getFirstChild(); node != null; node = node.getNextSibling() )
-    {
-      if ( def.equals( node.getTextContent() ) )
-      {
-        eupdate = node;
-        break;
-      }
-    }
+    String keyword = normalizeKeyword( def );
+    String newKeyword = normalizeKeyword( newDef );
+    Node eupdate = keyword == null ? null : findKeywordNode( reservedKeywords, keyword );
     
     if ( eupdate == null )
     {
@@ -197,11 +200,32 @@
       return;
     }
     
-    eupdate.setTextContent( newDef );
+    if ( newKeyword == null )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR, String.format( "Can not rename keyword %s to a blank keyword", def ) );
+      }
+      return;
+    }
+    
+    Node existing = findKeywordNode( reservedKeywords, newKeyword );
+    if ( existing != null && existing != eupdate )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR, String.format( "Can not rename keyword %s to %s. Keyword already exists", def, newKeyword ) );
+      }
+      return;
+    }
+    
+    eupdate.setTextContent( newKeyword );
+    // Further copies of the old keyword are dropped so the file matches the runtime collection.
+    removeKeywordNodes( reservedKeywords, keyword, eupdate );
     save();
     // After the file is saved, the runtime collection swaps the old keyword for the new one.
-    getConfig().getKeywords().remove(def);
-    getConfig().getKeywords().add(newDef);
+    getConfig().getKeywords().removeAll( Arrays.asList( def, keyword ) );
+    getConfig().getKeywords().add(newKeyword);
   }
 
   public List< String > getList() throws Exception 
@@ -211,4 +235,102 @@
     return new ArrayList< String >( getConfig().getKeywords() );
   }
 
+  /**
+   * Replaces all reserved keywords with the given ones in a single save. Keywords are trimmed,
+   * blank ones are skipped and repeated ones are kept once, in the order given. Returns the
+   * resulting keyword list.
+   */
+  public List< String > setKeywords( String[] keywords ) throws Exception
+  {
+    Node reservedKeywords =  super.findNode( "keywordSubstitution/reservedKeywords" );
+    if ( reservedKeywords == null )
+    {
+      if ( Log.isLogging( ILoggingConstants.ERROR ) )
+      {
+        Log.log( ILoggingConstants.ERROR, "'reservedKeywords' section not found" );
+      }
+      return getList();
+    }
+    
+    Set< String > unique = new LinkedHashSet< String >();
+    for ( String def : keywords )
+    {
+      String keyword = normalizeKeyword( def );
+      if ( keyword != null )
+        unique.add( keyword );
+    }
+    
+    List< Node > oldKeywords = new ArrayList< Node >();
+    for ( Node node = reservedKeywords.getFirstChild(); node != null; node = node.getNextSibling() )
+    {
+      if ( isKeywordElement( node ) )
+        oldKeywords.add( node );
+    }
+    for ( Node node : oldKeywords )
+      reservedKeywords.removeChild( node );
+    
+    Document doc = reservedKeywords.getOwnerDocument();
+    for ( String keyword : unique )
+    {
+      Node keywordElement = doc.createElement( "keyword" );
+      keywordElement.setTextContent( keyword );
+      reservedKeywords.appendChild( keywordElement );
+    }
+    save();
+    getConfig().getKeywords().clear();
+    getConfig().getKeywords().addAll( unique );
+    return getList();
+  }
+
+  /**
+   * Trims a keyword; null and keywords that are blank after trimming give null.
+   */
+  private static String normalizeKeyword( String def )
+  {
+    if ( def == null )
+      return null;
+    String keyword = def.trim();
+    return keyword.length() == 0 ? null : keyword;
+  }
+
+  private static boolean isKeywordElement( Node node )
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && "keyword".equals( node.getNodeName() );
+  }
+
+  private static boolean matchesKeyword( Node node, String keyword )
+  {
+    return isKeywordElement( node ) && keyword.equals( node.getTextContent().trim() );
+  }
+
+  private static Node findKeywordNode( Node reservedKeywords, String keyword )
+  {
+    for ( Node node = reservedKeywords.getFirstChild(); node != null; node = node.getNextSibling() )
+    {
+      if ( matchesKeyword( node, keyword ) )
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Removes every keyword element matching keyword except keep, and returns how many went.
+   */
+  private static int removeKeywordNodes( Node reservedKeywords, String keyword, Node keep )
+  {
+    int removed = 0;
+    Node node = reservedKeywords.getFirstChild();
+    while ( node != null )
+    {
+      Node next = node.getNextSibling();
+      if ( node != keep && matchesKeyword( node, keyword ) )
+      {
+        reservedKeywords.removeChild( node );
+        removed++;
+      }
+      node = next;
+    }
+    return removed;
+  }
+
 }
